Opening a product list through openProductList, openCategory or openSearchForCategory always leaves a back stack entry, and the caller has no say in it. The basket and wishlist screen already lets its caller decide. A flow that wants the list to take the place of the current screen, such as a redirect, therefore cannot avoid an extra step when the user presses back. Let callers of all three choose whether an entry is added. Calls that do not choose, from Kotlin or Java, must keep working and keep adding the entry.

Both openProductList and openSearchForCategory build list options, put them into a ProductListFragment under "PLP_OPTIONS", and call replaceFragment with a literal addToBackStack = true. Neither has a parameter that could change that value. openCategory only forwards its productType as the collectionId of openProductList, so it inherits the same fixed behaviour. The comment in openBasketWishlist even records the difference: there the caller decides, unlike in openProductList.

The need follows from what a back stack entry means. If a screen exists only to send the user on to a product list, an entry makes the back button return to that intermediate screen. replaceFragment already takes the flag, and openBasketWishlist already passes its caller's value through, so the router side needs nothing new. These three functions hide the choice.

The natural solution is an addToBackStack parameter on each of them, with the name and the default of true that openBasketWishlist uses. I place it last, so positional calls such as openProductList(id, handle) keep their meaning. A separate function that opens a list without an entry would be the alternative, but it would need three variants and would not match how the neighbouring call is shaped. I also leave the tab bar item id alone, because I would first have to check whether ProductListFragment reads such an argument.

The two functions that build the fragment differ only in the ProductListQuery and in the collection handle. Adding the flag to both copies would work, but then the same pass-through has to stay correct in two identical blocks. I prefer to move the shared part into a private showProductListFragment on AppRouter, which takes the query, the handle and the flag. The fragment tag, the "PLP_OPTIONS" key and the order of the buildListOptions arguments stay as they are. The helper has no default for the flag, so each public function has to pass its own value explicitly.

Two calls show the effect. Today openProductList("42") builds ProductListQuery("42", null), uses "" as the handle and passes true to replaceFragment; under the new lines it gives exactly the same values. openProductList("42", addToBackStack = false) does not compile today. Under the new lines it builds the same query and the same handle, and passes false. Likewise, openSearchForCategory("shoes", addToBackStack = false) builds ProductListQuery(null, "shoes") with "" as the handle and passes false, where today the only possible value is true.

Java callers need some care, because a Kotlin default parameter does not exist for them. If I only added the parameter, a Java call with the present arguments would stop compiling. @JvmOverloads on the three functions keeps the shorter signatures next to the full ones. For openProductList it also generates a form that takes only the collection id, which is harmless. Kotlin callers that rely on the default for collectionHandle have to be recompiled, which an ordinary build of the program does anyway. I know that a task class calls AppNavigator.openCategory with a navigator and a string; that call probably ends in this extension, and it gets the default of true.

With false, back goes to whatever was on the stack before, and the screen that the list replaced is not restored. That is the purpose of the option, but it also means that a caller should not pass false casually. How replaceFragment treats the flag internally still has to be checked, although openBasketWishlist already relies on it with a caller's value. The cast to AppRouter remains in each public function, so a different AppNavigator still fails with ClassCastException. The comment in openBasketWishlist becomes false with this change, so I reword it to say that both functions leave the decision to the caller.

A test with a fake or mocked AppRouter should pin down the value that reaches replaceFragment. Each of the three functions should pass true when the argument is omitted and false when the caller says false. For openCategory this matters most, since its flag travels through openProductList and could be dropped there unnoticed. The test should also check that the query puts the collection id in the first slot and the category handle in the second, because both now go through the same helper.

@@ -405,55 +405,64 @@
     )
 }
 
+/**
+ * With addToBackStack false the list takes the place of the current screen, so back skips it.
+ */
+@JvmOverloads
 fun AppNavigator.openProductList(
     collectionId: String,
-    collectionHandle: String? = null
-) {
-    val router = this as AppRouter
+    collectionHandle: String? = null,
+    addToBackStack: Boolean = true
+) {
     // The collection id fills the query's first slot with no handle; openSearchForCategory fills
     // only the second.
-    val options = router.buildListOptions(
-        router.vennConfig,
+    (this as AppRouter).showProductListFragment(
         ProductListQuery(collectionId, null),
-        collectionHandle ?: ""
-    )
+        collectionHandle ?: "",
+        addToBackStack
+    )
+}
+
+/**
+ * Builds the product list screen for openProductList and openSearchForCategory.
+ */
+private fun AppRouter.showProductListFragment(
+    query: ProductListQuery,
+    collectionHandle: String,
+    addToBackStack: Boolean
+) {
+    val options = buildListOptions(vennConfig, query, collectionHandle)
     val productListFragment = ProductListFragment().apply {
         arguments = bundleOf("PLP_OPTIONS" to options)
     }
-    router.replaceFragment(
+    replaceFragment(
         fragment = productListFragment,
         tag = "ProductListFragment",
-        addToBackStack = true
+        addToBackStack = addToBackStack
     )
 }
 
 /**
  * The product type is passed as the collection id, and the tab bar is kept.
  */
-fun AppNavigator.openCategory(productType: String) {
+@JvmOverloads
+fun AppNavigator.openCategory(productType: String, addToBackStack: Boolean = true) {
     (this as AppRouter).openProductList(
         collectionId = productType,
+        addToBackStack = addToBackStack,
     )
 }
 
 /**
  * Opens the product list for a category given by its handle.
  */
-fun AppNavigator.openSearchForCategory(categoryHandle: String) {
-    val router = this as AppRouter
+@JvmOverloads
+fun AppNavigator.openSearchForCategory(categoryHandle: String, addToBackStack: Boolean = true) {
     // Here the query carries only the category handle, and no collection handle is passed.
-    val options = router.buildListOptions(
-        router.vennConfig,
+    (this as AppRouter).showProductListFragment(
         ProductListQuery(null, categoryHandle),
-        ""
-    )
-    val productListFragment = ProductListFragment().apply {
-        arguments = bundleOf("PLP_OPTIONS" to options)
-    }
-    router.replaceFragment(
-        fragment = productListFragment,
-        tag = "ProductListFragment",
-        addToBackStack = true
+        "",
+        addToBackStack
     )
 }
 
@@ -502,7 +511,7 @@
             "BUNDLE_TAB_BAR_ITEM_ID" to bundleTabBarItemId
         )
     }
-    // Unlike openProductList, the caller decides whether a back stack entry is added.
+    // As in openProductList, the caller decides whether a back stack entry is added.
     router.replaceFragment(
         fragment = basketWishlistFragment,
         tag = "BasketWishlistFragment",
